PostsFragment, and any later subclass of this Hilt base, has no way to learn when its injected fields are ready. Injection happens inside whichever of the two attach callbacks runs first, and both callbacks are final, so a subclass cannot hook in around them. Code that must use injected dependencies can only guess at the timing or check the public flag itself.

The base should notify the subclass exactly once, right after injection finishes. Other code should also be able to register work that runs once injection is complete: immediately if it already is, otherwise as soon as it happens.

Injection now happens in two places. Both D and E call verifyHiltContext, then test the injected flag. If the flag is false, they set it, ask generatedComponent() for the component, cast it to PostsFragmentInjector, and call inject with this fragment cast to PostsFragment. The injected field is public and has the comment "One-shot guard shared by D and E." The two code paths are identical, written out twice.

Both callbacks are declared final. PostsFragment extends HiltPostsFragment<FragmentPostsBinding>, so it cannot override D or E to run code just after its fields are populated. A subclass would have to poll the injected flag, and that flag is not reliable as a signal. It becomes true one statement before inject is called. Anything that reads it during injection, or after inject has thrown, sees true while the fields may still be unset.

I want two things. First, a protected hook with an empty default that the base calls once, directly after inject returns. Subclasses override it the normal way. Second, a public method that takes a Runnable. If injection is already complete, the action runs at once. Otherwise it is queued and runs right after the hook. The second is for code that holds a reference to the fragment but is not the subclass, and for code that runs before attach, such as the constructor or an init block.

To avoid a third copy of the injection sequence, I am moving it into one private method and calling it from both D and E. The method returns early if injected is already true. Otherwise it sets the flag, performs the same cast and inject call as today, then runs the hook and drains the queue. D still sets T, runs the checkState on the activity, and calls verifyHiltContext in the same order. E still calls super.E and verifyHiltContext first. Only the tail of each method changes, so the behaviour of both callbacks is unchanged apart from the new notifications.

I am keeping the existing injected flag and its meaning exactly as they are. It is public, so other code may read it. I am adding a separate private flag that becomes true only after inject returns. The public method checks this second flag, not injected. Take a Runnable registered from inside a members-injection method, while inject is still running. With the second flag it is queued and runs once injection has finished. If it checked injected, it would run in the middle of injection.

Draining the queue needs care. An action might register another action, and by then the completion flag is already true, so the nested one runs immediately. That is harmless. Iterating the live list while something appends to it would still be fragile, so I copy the list, clear the original, and iterate the copy. After the drain the list is empty and never grows again, because every later registration runs immediately. The fragment keeps no reference to the queued actions once injection is done.

Order matters and should be fixed: the hook first, then the queued actions in the order they were registered. A subclass can then finish its own setup in the hook before outside code sees the fragment as ready. If inject throws, neither the hook nor the queue runs, and the completion flag stays false. The injected flag still ends up true, as it does today, so a second attach does not retry. This matches the existing one-shot behaviour and does not invent a retry policy.

I considered turning the injected flag into the signal, by moving the assignment after the inject call. That would change the meaning of a public field, and it would weaken the re-entrancy guard during injection. I also considered a listener interface with add and remove methods. That is more surface than this one-shot event needs, and Runnable from the standard library is enough. I am not making the hook abstract, because PostsFragment would then have to implement it and would stop compiling.

Thread safety: D and E run on the main thread, and injection happens there. The queue is a plain ArrayList with no locking. The public method should be documented as main-thread only, like most fragment APIs. The component manager keeps its double-checked lock. That lock guards creation of the manager, not injection, and nothing here changes it. The new imports are java.util.ArrayList and java.util.List, placed after the dagger imports.

Two examples. Suppose PostsFragment registers a Runnable in its constructor, before any attach. Today nothing like that is possible. With the change, the action goes into the queue, which then holds one entry. When E runs with a context, verifyHiltContext creates the wrapper, and the private method injects, calls the hook, copies the single action, clears the queue and runs the action. Then D runs for the activity and the early return stops a second injection, so the action does not run again. Now suppose a Runnable is registered after attach: the completion flag is already true, so it runs immediately and the queue stays empty.

The comments need updating. The file header should say that, after injection, the subclass hook and any registered actions run once. The class javadoc should point subclasses at the hook. The comment on the injected field should say it is guarded through the shared method, not just "shared by D and E". The existing comment in D about when the wrapper is created stays true.

A test should attach the fragment through E and then D. It should check that the hook runs exactly once, that an action registered before attach runs exactly once and after the hook, and that an action registered afterwards runs synchronously. Another case should register an action from inside the hook and check that it runs immediately and without a concurrent-modification failure. A final case should confirm that an action registered while inject is in progress is deferred until inject returns.

@@ -3,7 +3,9 @@
  * fragment_posts layout. Whichever attach callback, D or E, runs first creates the wrapper and
  * asks the lazily built component, as a PostsFragmentInjector, to inject this fragment; the
  * injected flag blocks any repeat. Afterwards r() returns the wrapper and J inflates through it.
- * Subclasses must be PostsFragment, or the injection cast fails.
+ * Subclasses must be PostsFragment, or the injection cast fails. Right after injection the
+ * onInjected hook runs once, followed by any actions queued with runAfterInjection, in the order
+ * they were queued; actions queued after that point run at once.
  */
 package app.posts2;
 
@@ -26,8 +28,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt injection base built on BindingFragment rather than Fragment.
+ * Hilt injection base built on BindingFragment rather than Fragment. Since D and E are final,
+ * subclasses learn that injected fields are ready by overriding onInjected, and other code by
+ * calling runAfterInjection.
  */
 public abstract class HiltPostsFragment<T extends ViewDataBinding> extends BindingFragment<T>
     implements GeneratedComponentManager<Object> {
@@ -45,9 +52,15 @@
   // The lock to make sure the field is created in a thread-safe manner when requested.
   public final Object componentLock = new Object();
   /**
-   * One-shot guard shared by D and E.
+   * One-shot guard shared by D and E through injectOnce; set just before inject is called.
    */
   public boolean injected = false;
+
+  // True only once inject has returned; decides whether runAfterInjection runs or queues.
+  private boolean injectionComplete = false;
+
+  // Actions queued by runAfterInjection before injection completed; emptied right after it.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public HiltPostsFragment() {
     super(R.layout.fragment_posts);
@@ -63,19 +76,49 @@
     // Creating the wrapper only after the check means a first attach, with no wrapper yet, passes
     // it.
     verifyHiltContext();
-    if (!injected) {
-      injected = true;
-      ((PostsFragmentInjector) generatedComponent()).inject((PostsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void E(Context context) {
     super.E(context);
     verifyHiltContext();
-    if (!injected) {
-      injected = true;
-      ((PostsFragmentInjector) generatedComponent()).inject((PostsFragment) this);
+    injectOnce();
+  }
+
+  // Injects this fragment the first time it is called, then notifies the hook and queued actions.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((PostsFragmentInjector) generatedComponent()).inject((PostsFragment) this);
+    injectionComplete = true;
+    onInjected();
+    // Copy first so that an action queuing another one cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set, from whichever attach callback
+   * runs first. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at once if injection has completed,
+   * otherwise right after onInjected. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
